Code that holds a version series' branch relationships can only ask each one in turn whether it is a branch or an integrate. A relationship without its parent series or source version description makes that question fail, so one incomplete record stops the whole loop. Callers should be able to pick out the branches, the integrates or the unclassifiable records from an array, put relationships in the order they happened, and find the newest one that carried a version from one given series into another, which is where the next integrate starts. Existing methods must keep behaving as they do.

Today the class answers one question about the kind of operation, and it does so for a single relationship. isOperationBranch fetches the parent series and the source version description, asks that description for its series, and returns whether the two series are equal. isOperationIntegrate is the plain negation. Anything beyond that, such as listing only the integrates or finding the last one, is left to whoever holds the array.

That would be a small inconvenience if the test were safe to run in a loop, but it is not. The comment in isOperationBranch says that the getters return null when an attribute is absent and that a missing parent or source description ends in a NullPointerException. A loop over a series' history therefore stops at the first incomplete record, and every later relationship goes unclassified. The negation inherits the same failure, and it offers only two outcomes, so it has no way of saying that the answer is not known.

The second gap is direction. The relationship has a parent and a child, but the operation itself moves a version from the series of the source description to the series of the target description. By the file's own rule, an integrate is precisely the case where the source does not come from the parent. Parent and child alone therefore do not tell a caller which way content travelled. Someone preparing another integrate needs to know which version the receiving series last got from the other one, and that has to be read from the two descriptions.

I want to give the relationship three operation types: branch, integrate and unknown. getOperationType first checks that the parent series and the source series are both there, and returns the unknown type if either is missing. Otherwise it asks isOperationBranch. Delegating costs a second round of attribute lookups, but the equality rule then stays in one place and the two answers cannot drift apart.

The obvious alternative is to make isOperationBranch return false for an incomplete relationship. I reject it because isOperationIntegrate is its negation: a broken record would then be reported as an integrate, which is worse than an exception since nobody would notice. It would also change what existing callers get. Both tests keep their code, and only their comments grow, to point at the method that copes with missing data.

There is one narrow case where the old and new answers differ. If the source description exists but returns a null series, isOperationBranch compares the parent with null, which is probably false, and so isOperationIntegrate says true. getOperationType says unknown. I think unknown is the honest answer, because the series needed for the decision is not there, and the description of the unknown constant names the source version series for that reason.

For direction I add getSourceVersionSeries and getTargetVersionSeries, which return null when the description is missing, and isCarriedBetween, which compares them with two given series. It uses equals, as the existing branch test does. An incomplete relationship simply does not match. I keep the parent and child out of this test, because mixing the two notions is exactly the confusion a caller runs into today.

For order I rely on the creation date. isCreatedAfter compares two relationships and treats a null date as older than any real one, so an undated record can never pose as the latest. getCreateDate itself dereferences the attribute value without a check, and I leave that as it is. If the attribute were absent altogether, ordering would still throw. The creation date is probably always recorded, and softening that getter would change an existing method for a case this work does not need.

The array operations are static methods on this class, since it already holds the helpers that turn vectors into arrays of this type. As far as I know, VersionSeries has getParentBranchRelationships returning such arrays, and it uses vectorToBranchRelationshipArray to build a result. That helper leaves its result null when there is nothing to copy, so a null array is an ordinary input here. All three methods accept null, and the two that return arrays give back null when there is nothing to return, which keeps one convention for callers to learn.

Sorting needs a word. A Comparator looks natural, but getCreateDate declares IfsException, and a comparator cannot let a checked exception through without wrapping it. A short insertion sort calls isCreatedAfter directly and lets the exception pass. It is quadratic in the worst case, which should be fine for the number of branches and integrates one series is likely to have. It only moves an element past one that is strictly later, so equal dates keep their order, and it fills a new array so the caller's array is left alone.

Take an array holding i2, x, b and i1 in that order. Here b is a branch from series P into C on 1 March, i1 and i2 carry versions from C into P on 10 March and 5 April with P as the parent, and x is dated 20 March but has no source description. A loop that calls isOperationBranch today gets false for i2 and then a NullPointerException on x, so b and i1 are never looked at.

With the new methods, selecting integrates from the same array gives i2 and i1, selecting branches gives b, and selecting the unknown type gives x. Sorting gives b, i1, x, i2. Asking for the latest relationship from C into P gives i2: x fails the direction test because its source series is null, b goes the other way, and i1 does not replace i2 because i2 was created after it. Asking for the latest from P into C gives b, and a pair of series that never exchanged a version gives null.

When two candidates share a date, findLatestBetween keeps the one that stands later in the array. That matches the stable sort, where the later element also ends up last, so searching directly and sorting first lead to the same relationship. I want that agreement because coarse dates are plausible when several operations run in one go, and two methods giving different answers for the same data would be hard to explain.

Tests should pin the incomplete record first: getOperationType returns unknown for a missing parent and for a missing source description, while isOperationBranch still throws in both cases. Next come the mixed array above for selection, order and search, null and empty arrays for all three static methods, equal dates, and a null date that sorts first. A check that the input array is unchanged after sorting completes the set. Nothing that exists changes its signature or its result, so current callers should need no attention.

@@ -13,6 +13,10 @@
  * associates a parent version series object with a child version
  * series object, and records the source and target version descriptions
  * of a branching or version integrating operation.
+ * <p>
+ * The operation carries a version from the series of the source version
+ * description into the series of the target version description. Static
+ * methods select, order and search arrays of relationships.
  */
 public class BranchRelationship 
   extends     TieRelationship
@@ -45,6 +49,22 @@
    * identifying the creator of the relationship.
    */
   public final static String CREATOR_ATTRIBUTE="CREATOR";
+
+  /**
+   * Operation type of a relationship that lacks the parent version
+   * series or the source version series needed to classify it.
+   */
+  public final static int OPERATION_UNKNOWN = 0;
+
+  /**
+   * Operation type of a version branching operation.
+   */
+  public final static int OPERATION_BRANCH = 1;
+
+  /**
+   * Operation type of a version integrating operation.
+   */
+  public final static int OPERATION_INTEGRATE = 2;
   
   protected BranchRelationship
   (LibrarySession  session
@@ -61,6 +81,8 @@
   * Tests if the operation is a branch operation.
   * If the parent version series is the version series of the
   * source version description, then the operation is a branch.
+  * This fails if the parent version series or the source version
+  * description is missing; {@link #getOperationType} does not.
   * @return true if the operation is a version branching operation
   * @throws IfsException
   */
@@ -68,12 +90,12 @@
          throws IfsException
   {
     // The getters below return null when an attribute is absent, so a missing parent or source
-    // description makes this throw NullPointerException.
+    // description makes this throw NullPointerException; getOperationType checks for both first.
     VersionSeries ps = getParentVersionSeries();
     VersionDescription svd = getSourceVersionDescription();
     VersionSeries svs = svd.getVersionSeries();
     // Branch means the source version came from the parent series; otherwise the operation is
-    // treated as an integrate.
+    // treated as an integrate. getOperationType relies on this rule as well.
     return ps.equals(svs);
   }
 
@@ -87,8 +109,23 @@
          throws IfsException
   {
     // Defined as the negation, so any relationship that is not a branch counts as an integrate,
-    // with no third case.
+    // with no third case; getOperationType has one for incomplete relationships.
     return !isOperationBranch();
+  }
+
+  /**
+  * Get the type of the operation. Unlike the two tests above, this
+  * does not fail on a relationship that lacks its parent version series
+  * or its source version description.
+  * @return OPERATION_BRANCH, OPERATION_INTEGRATE or OPERATION_UNKNOWN
+  * @throws IfsException
+  */
+  public int getOperationType()
+         throws IfsException
+  {
+    if (getParentVersionSeries() == null || getSourceVersionSeries() == null)
+      return OPERATION_UNKNOWN;
+    return isOperationBranch() ? OPERATION_BRANCH : OPERATION_INTEGRATE;
   }
 
   /**
@@ -145,6 +182,18 @@
   }
 
   /**
+   * Get the version series that the source version belongs to.
+   * @return the source version series, or null if there is no source version
+   * @throws IfsException
+   */
+  public VersionSeries getSourceVersionSeries()
+         throws IfsException
+  {
+    VersionDescription svd = getSourceVersionDescription();
+    return (svd == null ? null : svd.getVersionSeries());
+  }
+
+  /**
    * Get the description for the new version of the series
    * as a result of this branch/integrate operation.
    * @return the child version description
@@ -162,6 +211,34 @@
   }
   
   /**
+   * Get the version series that the target version belongs to.
+   * @return the target version series, or null if there is no target version
+   * @throws IfsException
+   */
+  public VersionSeries getTargetVersionSeries()
+         throws IfsException
+  {
+    VersionDescription tvd = getTargetVersionDescription();
+    return (tvd == null ? null : tvd.getVersionSeries());
+  }
+
+  /**
+   * Tests if the operation carried a version from one series into another.
+   * @param from the series of the source version
+   * @param to the series of the target version
+   * @return true if the source and target versions belong to these series
+   * @throws IfsException
+   */
+  public boolean isCarriedBetween(VersionSeries from, VersionSeries to)
+         throws IfsException
+  {
+    VersionSeries svs = getSourceVersionSeries();
+    VersionSeries tvs = getTargetVersionSeries();
+    return svs != null && svs.equals(from)
+        && tvs != null && tvs.equals(to);
+  }
+
+  /**
    * Get the date when the version relationship was established.
    * @return the date when the relationship was established.
    * @throws IfsException
@@ -172,6 +249,21 @@
     // Unlike the version getters, this does not null-check the attribute value.
     return value.getDate(m_Session);
   }
+
+  /**
+   * Tests if this relationship was created after another one.
+   * A relationship with a null date counts as older than any dated one.
+   * @param other the relationship to compare with
+   * @return true if this relationship is the later one
+   * @throws IfsException
+   */
+  public boolean isCreatedAfter(BranchRelationship other)
+         throws IfsException
+  {
+    Date mine = getCreateDate();
+    Date theirs = other.getCreateDate();
+    return mine != null && (theirs == null || mine.after(theirs));
+  }
   
   /**
    * Get the creator of the version relationship.
@@ -183,6 +275,80 @@
     AttributeValue value = getAttributeByUpperCaseName(CREATOR_ATTRIBUTE);  
     // Also dereferences the value without a null check.
     return value.getDirectoryObject(m_Session);
+  }
+
+  /**
+   * Select the relationships that record one type of operation.
+   * @param rels the relationships to select from, may be null
+   * @param operationType one of the OPERATION constants
+   * @return the matching relationships in their given order, or null if none
+   * @throws IfsException
+   */
+  public static BranchRelationship[] selectByOperationType
+  ( BranchRelationship[] rels
+  , int                  operationType
+  )
+    throws IfsException
+  {
+    Vector selected = new Vector();
+    int size = (rels == null ? 0 : rels.length);
+    for (int i = 0; i < size; i++)
+    {
+      if (rels[i].getOperationType() == operationType)
+        selected.addElement(rels[i]);
+    }
+    return vectorToBranchRelationshipArray(selected);
+  }
+
+  /**
+   * Order relationships from the oldest to the newest. Relationships with
+   * equal dates keep their given order; the given array is not changed.
+   * @param rels the relationships to order, may be null
+   * @return a new array, or null if there are no relationships
+   * @throws IfsException
+   */
+  public static BranchRelationship[] sortByCreateDate(BranchRelationship[] rels)
+    throws IfsException
+  {
+    int size = (rels == null ? 0 : rels.length);
+    BranchRelationship[] sorted = (size == 0 ? null : new BranchRelationship[size]);
+    for (int i = 0; i < size; i++)
+    {
+      int pos = i;
+      for (; pos > 0 && sorted[pos - 1].isCreatedAfter(rels[i]); pos--)
+        sorted[pos] = sorted[pos - 1];
+      sorted[pos] = rels[i];
+    }
+    return sorted;
+  }
+
+  /**
+   * Find the newest relationship that carried a version from one series
+   * into another. Its source version is the starting point for the next
+   * integrate between the two.
+   * @param rels the relationships to search, may be null
+   * @param from the series of the source version
+   * @param to the series of the target version
+   * @return the newest matching relationship, or null if there is none
+   * @throws IfsException
+   */
+  public static BranchRelationship findLatestBetween
+  ( BranchRelationship[] rels
+  , VersionSeries        from
+  , VersionSeries        to
+  )
+    throws IfsException
+  {
+    BranchRelationship latest = null;
+    int size = (rels == null ? 0 : rels.length);
+    for (int i = 0; i < size; i++)
+    {
+      // On equal dates the later array element wins, in line with sortByCreateDate.
+      if (rels[i].isCarriedBetween(from, to)
+          && (latest == null || !latest.isCreatedAfter(rels[i])))
+        latest = rels[i];
+    }
+    return latest;
   }
   
   /**
@@ -239,8 +405,8 @@
     BranchRelationship[] objs = null;
     if (size > 0) {
       objs = new BranchRelationship[size];
-      // Elements must already be BranchRelationship objects, such as those from
-      // constructBranchRelationshipVector.
+      // Elements must already be BranchRelationship objects, such as those collected by
+      // constructBranchRelationshipVector or selectByOperationType.
       vector.copyInto(objs);
     }
     return (objs);
